CommentView hides itself when it is created and whenever update gets a null or empty list, but it never shows itself again. A screen that passes in real comments still shows nothing unless it also makes the view visible by hand. An empty update also keeps the previous comments' rows, so anyone who makes the view visible afterwards sees comments that no longer apply. The view should appear whenever it is given comments, disappear when it has none, and always hold rows for exactly the last list it received. Existing rows should still be reused.

The view hides itself in two places. The init function sets visibility to GONE when listSize is 0, and since datas is still null during construction, that always happens. The update function sets GONE again when the list is null or empty and returns at once. Past that return, update refreshes datas and works through the rows, but it never sets the view itself to VISIBLE. So the view only ever moves towards hidden, and showing it is left to whoever calls it.

The early return has a second effect. It leaves update before datas is cleared and before any row is touched, so after an empty list both still describe the previous comments. While the view is GONE that does no visible harm, but a caller that works around the first problem by setting VISIBLE after every load will show those old rows when the new list is empty. I treat both as one fault: the visibility and rows do not follow the last list.

Two inputs show it. On a fresh view, update with 2 comments makes mSize 2 and goes on to build two rows, yet the view remains GONE from init. On a view with 3 rows, update(null) sets GONE and returns, leaving 3 children and 3 entries in datas. With the new lines, the first case ends with 2 rows and VISIBLE. In the second, datas is emptied, visibility becomes GONE, and all 3 children are removed.

The smallest repair would be to assign VISIBLE after the early return, and to clear datas and call removeAllViews inside it. That works, but it keeps two paths that must agree about what an empty view looks like. Removal of surplus rows already exists for lists that shrink, and an empty list is simply a shrink to size 0. I prefer to drop the early return and let null and empty lists take the same path as every other list, with addAll guarded by a null check on the parameter. The visibility rule goes into one private function, syncVisibility, which init and update both call, so the rule cannot drift between them.

The removal itself also gets simpler. Today the loop runs to the larger of childCount and mSize, and for surplus positions it reads the child at index mSize, because each removal shifts the next row into that slot. With 5 rows and 3 comments, positions 3 and 4 both read index 3, and each removes what it finds. That is correct but hard to follow. Computing the surplus before the loop gives 2, and removeViews(3, 2) takes the same two rows out in one call. The loop can then run over 0 until mSize and read getChildAt(pos) directly, with no special case left in its body.

Row reuse is preserved. The first mSize children stay in place, and a missing child is still inflated and added when getChildAt returns null. Growing from 2 comments to 4 gives a surplus of -2, so nothing is removed and two rows are inflated. For an empty list the loop body never runs, so datas is never indexed out of range.

There is one change that callers will notice: a non-empty update now makes the view visible even if the caller had hidden it beforehand. That is the behaviour asked for, and a caller that hides the view after the update still gets its way. Code that already sets VISIBLE itself becomes redundant but harmless. A caller that relies on old rows surviving an empty update would be affected, though that is unlikely, and a quick check of the screens that use this view is worthwhile.

A test should pin down that a new view is GONE, that 2 comments make it VISIBLE with 2 children, and that both null and an empty list leave it GONE with no children. It should then pass comments again and expect the view to reappear with only those rows. A shrink from 5 comments to 3 should keep the first three child instances and leave childCount at 3, which guards both the reuse and the new removal call.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of comments, with one row inflated from item_comment for each comment,
  * and reuses child rows the same way the reply view does. setData stores the callback and calls
- * update, which can also be called alone to rebind new data with the stored callback. Each row
+ * update, which can also be called alone to rebind new data with the stored callback. The view is
+ * visible only while it has comments, and its rows always match the last list given. Each row
  * caches a CommentViewHolder in its tag. Its like, dislike, comment, feedback and reply-count
  * controls report clicks with the row position and the clicked view.
  */
@@ -59,10 +60,15 @@
 
     private fun init() {
         // datas is still null during construction, so the view always starts GONE.
-        if (listSize == 0) {
-            visibility = View.GONE
-        }
+        syncVisibility()
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Shows the view when there are comments to display and hides it otherwise.
+     */
+    private fun syncVisibility() {
+        visibility = if (listSize == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -77,28 +83,24 @@
     }
 
     fun update(list: ArrayList<GoodsComment>?) {
-        // A null or empty list hides the whole view and leaves the existing rows and datas as they
-        // are.
-        if (list == null || list.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
+        // A null or empty list takes the same path as any other: datas ends up empty, the view is
+        // hidden and every existing row is surplus.
         if (datas == null) {
             datas = ArrayList()
         }
         datas!!.clear()
-        datas!!.addAll(list)
+        if (list != null) {
+            datas!!.addAll(list)
+        }
+        syncVisibility()
         val mSize = listSize
         // Existing child views are reused; those beyond the data size are removed
-        var showSize = childCount
-        val mIsBeyondSize = showSize > mSize
-        if (!mIsBeyondSize) {
-            showSize = mSize
+        val surplus = childCount - mSize
+        if (surplus > 0) {
+            removeViews(mSize, surplus)
         }
-        for (pos in 0 until showSize) {
-            // Surplus rows are read at index mSize, because each removal shifts the next row into
-            // that slot.
-            var view = getChildAt(if (mIsBeyondSize && pos > mSize - 1) mSize else pos)
+        for (pos in 0 until mSize) {
+            var view = getChildAt(pos)
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_comment, null)!!
                 view.setOnClickListener({
@@ -106,10 +108,6 @@
                 })
 
                 addView(view)
-            }
-            if (mIsBeyondSize && pos > mSize - 1) {
-                removeView(view)
-                continue
             }
             val comment = datas!![pos]
             val state = comment.state
